The driver-information section of a shipping order detail can only receive its data once, through the fragment arguments read when its view is set up. If the shipping order is reloaded while the screen is open, the host has no way to push the fresh driver details into the fragment short of recreating it, so the section goes stale. Hosts should be able to hand the fragment a response when they create it and again at any later time. The newest data should show at once if the view exists and survive the fragment being recreated.

Today the fragment reads its data in exactly one place. In `initData` it calls `getArguments()`, casts the value under "key_bean" to `EntrustedEnterpriseInformationResponse` and binds `response.getContent()` through `dataBinding.setBean`. The response is kept only in a local variable and nothing else in the class writes to the binding's bean. So once the view is set up, what the section shows is fixed until the fragment is rebuilt. The host activity creates the fragment with a plain constructor and probably fills the arguments itself, which gives it only one chance to supply driver information.

I want the host to be able to set the driver information whenever it has a new response. That includes before the fragment is added and after its view is live. The new method will be public and take a non-null response. It stores the response in a new nullable field, `driverInformation`. If `dataBinding` already exists, it rebinds straight away. If it does not, `initData` binds the stored response when the view is set up.

The obvious alternative is to tell hosts to call `setArguments` again with a fresh bundle. That does not work once the fragment is attached, because the framework refuses new arguments on an active fragment. I considered keeping the data only in the field. That would lose it on recreation, when the fragment is rebuilt from its saved arguments and the field is empty again. So the setter also writes the response into the arguments. If a bundle already exists, I put the response into it under the same key. Mutating the fragment's own bundle is allowed at any time and is what gets saved. If there is no bundle and the fragment is not yet added, I create one and call `setArguments`. If there is no bundle and the fragment is already added, I only keep the field, because creating arguments at that point is not permitted.

The key stays "key_bean". The entrusted-enterprise and transportation fragments use the same key and response type, so changing the key would break a host that feeds all three from one bundle. I move the literal into a private constant, `KEY_BEAN`, so the setter, the factory and `initData` cannot drift apart. The stored format is unchanged: the bundle still holds the same serializable response.

For the creation side I add a static `newInstance(response)` factory. It builds the fragment with a bundle that already holds the response under the key. It does nothing a host could not do by hand, but it keeps the key private and puts both ways of supplying data next to each other. The existing `new ShippingOrderDetailDriverInformationFragment()` construction still compiles and behaves as before.

In `initData` I read the arguments only when `driverInformation` is still null, then bind through one private helper that the setter also uses. That helper is the single place where `getContent()` reaches `setBean`, so the comment about binding only the content moves with it. The existing comment claims that a null bundle or a missing key throws on the next line. That was never quite right for a missing key: `getSerializable` returns null, and the throw comes when `getContent()` is called. I rewrite the comment to say exactly that. It also has to say that the arguments are consulted only when no response was handed in. A host that never calls the new method sees the same failure as before when the bundle is missing. The file header comment also needs mending, since the data no longer comes only from the arguments.

Take a fragment created with arguments holding response R1, whose view is live, and the host then receives R2. Under the present lines nothing can reach the binding, so the layout keeps showing R1's content until the fragment is recreated. Under the new lines, calling the setter with R2 stores it in the field, puts R2 into the existing bundle and calls `setBean(R2.getContent())` immediately. A later recreation reads R2 back from the arguments.

Now take a fragment built with the bare constructor and never given arguments. If the host calls the setter with R before adding it, then under the present lines `initData` throws on `arguments.getSerializable` because the bundle is null. Under the new lines the setter creates a bundle holding R, and `initData` finds the field set, skips the arguments and binds R's content.

There are a few edge cases. `dataBinding` can be non-null while `initData` has not yet run. In that case the setter binds once and `initData` binds the same response again, which is harmless. After the view is destroyed, the base class probably keeps the old binding reference. A rebind then only touches a detached binding, and the next view setup binds from the field anyway. `showDialog`, `dismissDialog`, `initView` and the view model stay as they are.

A test should pin down three things. First, the setter called after the view exists changes the bound bean to the new content. Second, a setter call before the fragment is added leaves the response retrievable from the arguments under "key_bean" and bound by `initData`. Third, `newInstance` produces a fragment whose arguments hold the given response.

@@ -1,7 +1,9 @@
 /*
  * Shows the driver-information section of a shipping order detail by reading an
  * EntrustedEnterpriseInformationResponse from the arguments under "key_bean" and binding its
- * content to the layout. initView adds over-scroll to the scroll view and gives ten labels one
+ * content to the layout. The host can also hand in a newer response at any time with
+ * setDriverInformation, which rebinds the layout when it exists and keeps the arguments in step
+ * where that is allowed. initView adds over-scroll to the scroll view and gives ten labels one
  * bundled typeface. Loading feedback goes through showDialog and dismissDialog, which share the
  * loadingDialog field. The field holds a dialog only while it is on screen.
  */
@@ -28,6 +30,23 @@
     @Nullable
     private LoadingDialog loadingDialog;
     private OrderDetailBean.ContentBean bean;
+    // Shared with the entrusted-enterprise and transportation fragments; the value must not change.
+    private static final String KEY_BEAN = "key_bean";
+    // Latest driver information, bound in preference to the arguments once it is set.
+    @Nullable
+    private EntrustedEnterpriseInformationResponse driverInformation;
+
+    /**
+     * Creates the fragment with the response already stored in its arguments, so the driver
+     * information also survives the fragment being recreated.
+     */
+    public static ShippingOrderDetailDriverInformationFragment newInstance(@NonNull EntrustedEnterpriseInformationResponse response) {
+        ShippingOrderDetailDriverInformationFragment fragment = new ShippingOrderDetailDriverInformationFragment();
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(KEY_BEAN, response);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected int onCreate() {
@@ -63,14 +82,42 @@
     protected void initData() {
         // The layout gets this fragment as its model variable.
         dataBinding.setModel(this);
+        if (driverInformation == null) {
+            Bundle arguments = getArguments();
+            // Uses the same argument key and response type as the entrusted-enterprise and
+            // transportation fragments, so one response object can feed all three. When no
+            // response was handed in, a null bundle throws on the next line and a missing key
+            // throws when the content is bound.
+            driverInformation = (EntrustedEnterpriseInformationResponse) arguments.getSerializable(KEY_BEAN);
+        }
+        bindDriverInformation();
+    }
+
+    /**
+     * Replaces the driver information shown by this fragment. Before the view exists the response
+     * is kept and bound when the view is set up; afterwards the layout is rebound at once. The
+     * response is also written to the arguments under "key_bean" where that is still allowed, so a
+     * recreated fragment shows the latest data.
+     */
+    public void setDriverInformation(@NonNull EntrustedEnterpriseInformationResponse response) {
+        driverInformation = response;
         Bundle arguments = getArguments();
-        // Uses the same argument key and response type as the entrusted-enterprise and
-        // transportation fragments, so one response object can feed all three. A null bundle or a
-        // missing key throws on the next line.
-        EntrustedEnterpriseInformationResponse response= (EntrustedEnterpriseInformationResponse) arguments.getSerializable("key_bean");
+        if (arguments != null) {
+            arguments.putSerializable(KEY_BEAN, response);
+        } else if (!isAdded()) {
+            arguments = new Bundle();
+            arguments.putSerializable(KEY_BEAN, response);
+            setArguments(arguments);
+        }
+        if (dataBinding != null) {
+            bindDriverInformation();
+        }
+    }
+
+    private void bindDriverInformation() {
         // Only getContent() is bound, so the layout reads its fields from that content object, not
         // from the response wrapper.
-        dataBinding.setBean(response.getContent());
+        dataBinding.setBean(driverInformation.getContent());
     }
 
     @Override
